Confirming the weak-check banner after the account has changed confirms it for the new user, who was never checked. A confirmation must only go out for the user whose check succeeded; otherwise it should send nothing and return a failure. Confirming without an earlier check must keep working.

Both getWeakCheck and confirmWeakCheck read the userId from BaseInfo at the moment they are called, and nothing connects the two reads. The banner belongs to the user who was checked, but the confirmation carries whoever is logged in when it is sent. HomeNoticeHelper keeps one repository and launches confirmWeakCheck separately from the check, so the account can probably change while the banner is still on screen.

Suppose getWeakCheck succeeds for userId "100", the account changes, and confirmWeakCheck is called while BaseInfo holds "200". At present the confirmation is posted with "200", so the server is told that "200" has confirmed a banner that was fetched for "100". With the change, "200" differs from the remembered "100", so confirmWeakCheck returns a failed Result and posts nothing. If BaseInfo still holds "100", the same request goes out as before.

I considered posting the remembered "100" instead, but that would act for an account that is no longer the current one, and the server may well tie the call to the session. Skipping is the milder outcome, because "100" can be asked again at a later check. I keep the id inside the repository instead of adding a parameter, since the helper calls confirmWeakCheck() without arguments. The helper also ignores the returned Result, so the new failure does not disturb it.

The userId has to be read once before the request and stored only on success. That way a switch during await still records the user who was actually asked about, and a failed check does not claim a banner it never delivered. Until a check succeeds the remembered value is null, and confirmWeakCheck then sends the current userId as it does today. A logout also counts as a change if it alters the stored userId. Tests should pin down the matching user, the switched user with no request sent, a confirmation without a prior check, and a failed second check that leaves the first id in place.

@@ -24,6 +24,12 @@
      * Only loadPopupWindows applies this timeout.
      */
     private val timeOut = 3000L
+
+    /**
+     * The user of the last successful weak check, null until one succeeds.
+     */
+    private var weakCheckUserId: String? = null
+
     fun loadPopupWindows(
         isFirstIn: Boolean,
         liveData: MutableLiveData<Result<HomePopupWindow>>
@@ -38,18 +44,26 @@
 
     suspend fun getWeakCheck(): Result<LoginWeakCheckBean> {
         // The userId is read from BaseInfo at call time, and await suspends until the Result is
-        // ready.
+        // ready. A successful check remembers that userId for confirmWeakCheck.
+        val userId = BaseInfo.getInstance(JiujiContextProvider.getContext()).info.userId
         return JiujiHttp.get(
             LoginWeakCheckBean::class.java,
             ServerConfig.baseUrl() + "user/loginCheck/phoneBanner/v1"
-        ).param("userId", BaseInfo.getInstance(JiujiContextProvider.getContext()).info.userId).await()
+        ).param("userId", userId).await()
+            .onSuccess { weakCheckUserId = userId }
     }
 
     suspend fun confirmWeakCheck(): Result<Any> {
+        // The banner belongs to the user who was checked, so after an account change nothing is sent.
+        val userId = BaseInfo.getInstance(JiujiContextProvider.getContext()).info.userId
+        val checkedUserId = weakCheckUserId
+        if (checkedUserId != null && checkedUserId != userId) {
+            return Result.failure(IllegalStateException("weak check was made for another user"))
+        }
         return JiujiHttp.post(
             Any::class.java,
             ServerConfig.baseUrl() + "user/loginCheck/confirmBanner/v1"
-        ).param("userId", BaseInfo.getInstance(JiujiContextProvider.getContext()).info.userId).await()
+        ).param("userId", userId).await()
     }
 
     fun confirmPriceProtectNotice(noticeType: Int) {
